Drivers registered with JDBCDriverManager can never be released. Every registration adds a wrapper to DriverManager that stays there for the life of the JVM. Registering again for the same class loader replaces the map entry but leaves the old wrapper in DriverManager. Those wrappers pin the driver's class loader, and with it every class loaded from the driver jar. Tools that switch data sources or reload driver jars therefore pile up loaders and stale drivers.

Callers need a way to release the driver for a loader, or all drivers at once, and to ask whether a loader has one. Re-registering for a loader should keep only the newest driver.

Today `register` does three things. It loads the driver class through the given loader and instantiates it. It wraps the instance in a `DriverShim` and hands the shim to `DriverManager.registerDriver`. Then it stores the shim in the static `drivers` map under that loader. `getConnection` looks the loader up in the map. If it finds a driver, it calls `connect` on it directly. If the loader is null or unknown, it falls back to plain `DriverManager.getConnection`. Nothing in the class ever removes an entry from the map, and nothing ever calls `DriverManager.deregisterDriver`. Both the map and DriverManager's own registry are static, so every shim and the loader behind it stay reachable for as long as the JVM runs.

The problem gets worse with repeated registration. The configuration dialog and the helper both register a driver and then connect with the same loader. They probably do that each time a data source is tried or reconfigured. Take two calls, `register("x.Driver", loaderA)` followed by `register("x.Driver", loaderA)`. Under the present lines, DriverManager holds two shims around two separate `x.Driver` instances. The map keeps only the second shim, because `put` overwrites the first. The first shim is now unreachable from this class but still lives in DriverManager. If a caller later goes through the DriverManager fallback with a URL that `x.Driver` accepts, DriverManager tries drivers in registration order. So the stale first shim may answer. With a fresh loader each time, every superseded loader stays pinned for good.

I want to fix this inside the class that owns the registration, not leave it to callers. Only this class holds the exact `Driver` instance that went to DriverManager. Deregistration is matched against the registered instance. A caller that wraps the driver again, or passes the raw driver from the child loader, would not match anything. So the release operation belongs here. It has to use the shim kept in `drivers`.

There are three parts. First, `register` keeps the value returned by `drivers.put`. If that value is not null, it passes it to `DriverManager.deregisterDriver`. Now the second call in the example leaves exactly one shim in DriverManager and one entry in the map. I register the new shim before dropping the old one, so there is never a moment when neither is present for that loader. A failed load still throws before anything is touched, so a bad class name does not remove a working driver.

Second, a new public `unregister(ClassLoader)` removes the entry from the map, deregisters that shim, and reports whether there was one. A null loader returns false. That mirrors how `getConnection` treats null. It is also required, because `ConcurrentHashMap.remove(null)` would throw a NullPointerException. The order is remove-then-deregister. That way, if two threads release the same loader, only one of them gets the shim and calls DriverManager. The other sees null and returns false. After the call, `getConnection` with that loader finds no driver and takes the DriverManager path, just as it does for an unknown loader. I extend its comment to say so.

Third, `unregisterAll` walks the key set and releases each loader. The key set of a ConcurrentHashMap is weakly consistent, so removing entries during the walk is safe. DriverManager can refuse a deregistration with an SQLException. I do not want one refusal to leave the remaining drivers registered. So the loop collects the failures, chains later ones onto the first with `setNextException`, and throws after the loop. A small `isRegistered(ClassLoader)` lets callers decide whether they need to register at all. It also gives tests a cheap way to observe state.

I considered a weak-keyed map, so that loaders would disappear on their own. It cannot help here. DriverManager holds the shim strongly, and the shim holds the driver instance, whose class holds its loader. The loader never becomes weakly reachable until the shim is deregistered. An explicit release is the only thing that actually frees the loader. I also considered leaving `register` alone and relying on callers to unregister first. That keeps the duplicate-shim behaviour for every existing caller that never learns about the new method. Superseding inside `register` fixes them without any change on their side.

One point I still have to check is the caller-sensitive check in `deregisterDriver`. On newer JDKs it only lets the caller deregister a driver whose class is visible to the caller's loader. The registered object is a `DriverShim`, a nested class of this file, so it is probably loaded by the same loader as `JDBCDriverManager` itself. That should pass the check. This is also why the shim, not the raw child-loader driver, must be what we hand back. I add a sentence to the shim's comment so nobody later "simplifies" the map to hold the unwrapped driver.

Existing callers keep working unchanged. `register` and `getConnection` keep their signatures, exceptions and results. The only difference a caller can notice is the fix itself: after a second `register` for the same loader, DriverManager no longer holds the earlier shim. There is one pre-existing oddity I leave alone. `register` with a null loader loads the driver class through the bootstrap loader, so a driver class from a jar fails in `Class.forName` before anything is registered. That is a separate concern from releasing drivers.

A test should do several things. It registers a driver class for a loader twice, then checks through `DriverManager.getDrivers()` that only one shim remains. It checks that `isRegistered` is true and that `unregister` returns true. After that, `isRegistered` should be false, `getDrivers()` should no longer list the shim, and a second `unregister` should return false. `unregister(null)` should return false without throwing. `unregisterAll` after registering two loaders should leave neither registered. Finally, a `getConnection` with a released loader should go through the DriverManager fallback rather than the old driver.

@@ -12,12 +12,15 @@
 
 /**
  * Registers JDBC drivers loaded through a class loader of their own and connects through them.
+ * A driver can be released again, so that neither DriverManager nor this class keeps the loader
+ * reachable once it is no longer used.
  */
 public class JDBCDriverManager {
     private static final Map<ClassLoader, Driver> drivers = new ConcurrentHashMap<ClassLoader, Driver>();
 
     /**
-     * Loads the driver class through the loader and registers it with DriverManager.
+     * Loads the driver class through the loader and registers it with DriverManager. A driver
+     * registered earlier for the same loader is deregistered, so only the newest one is kept.
      *
      * @throws Exception when the class cannot be loaded or instantiated
      */
@@ -25,12 +28,64 @@
         Driver driver = (Driver) Class.forName(driverClass, true, classLoader).getDeclaredConstructor().newInstance();
         DriverShim shim = new DriverShim(driver);
         DriverManager.registerDriver(shim);
-        drivers.put(classLoader, shim);
+        Driver previous = drivers.put(classLoader, shim);
+        if (previous != null) {
+            DriverManager.deregisterDriver(previous);
+        }
+    }
+
+    /**
+     * Deregisters the driver registered for the loader from DriverManager and forgets it.
+     *
+     * @return true when a driver was registered for the loader
+     * @throws SQLException when DriverManager refuses to deregister the driver
+     */
+    public static boolean unregister(ClassLoader classLoader) throws SQLException {
+        if (classLoader == null) {
+            return false;
+        }
+        Driver driver = drivers.remove(classLoader);
+        if (driver == null) {
+            return false;
+        }
+        DriverManager.deregisterDriver(driver);
+        return true;
+    }
+
+    /**
+     * Deregisters every driver registered through this class.
+     *
+     * @throws SQLException when DriverManager refuses to deregister one or more drivers; the
+     *         others are still deregistered and later failures are chained to the first
+     */
+    public static void unregisterAll() throws SQLException {
+        SQLException failure = null;
+        for (ClassLoader classLoader : drivers.keySet()) {
+            try {
+                unregister(classLoader);
+            } catch (SQLException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.setNextException(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Tells whether a driver is registered for the loader.
+     */
+    public static boolean isRegistered(ClassLoader classLoader) {
+        return classLoader != null && drivers.containsKey(classLoader);
     }
 
     /**
      * Connects through the driver registered for the loader; with a null loader, or one with no
-     * driver, through DriverManager as it is.
+     * driver (never registered or already unregistered), through DriverManager as it is.
      */
     public static Connection getConnection(String url, String user, String password, ClassLoader classLoader) throws SQLException {
         Driver driver = classLoader == null ? null : drivers.get(classLoader);
@@ -53,7 +108,8 @@
 
     /**
      * DriverManager only hands out drivers visible to the caller's loader; this wrapper is, and
-     * passes every call to the driver of the child loader.
+     * passes every call to the driver of the child loader. The same instance is kept in the map,
+     * since DriverManager only deregisters the exact driver that was registered.
      */
     private static class DriverShim implements Driver {
         private final Driver driver;
